The levels list tests leave the refresh path thinly covered. After a pull, only the level table is checked. Nothing confirms that the four names reach the screen again or that a refresh leaves the coin balance at 50. The no-network start test stops once the splash moves on, without checking that the list then fills. No test covers a pull while the server is unreachable, where the spinner must still stop and nothing may be stored. The test class should pin down these cases, so that a stuck spinner or a refresh that pays out coins again gets caught.

Today the first test starts the app, dismisses the prompt with "Later" and waits until the four level names and "50" are on screen. It then empties the level table through `levelCoordinateDao().deleteAllLevels()` and calls the `SwipeRefreshLayout`'s private `mListener` through reflection. It settles until `getAllLevels().size() == 4` and `isRefreshing()` is false. That proves the rows come back into the database. It says nothing about whether they reach the screen, or whether the reload touches the player's coins.

The second test cuts the network, stops the server, waits for "No internet connection.", then restarts the server on the same port and tells every network callback the network is available. It waits for "Later" to show and the snackbar to go, and asserts `cash()` is 50. The app is never taken past "Later", so a splash that recovers while the list stays empty would still pass.

The missing case that matters most is a pull while the server is down. A refresh whose request fails is where a spinner most easily gets stuck, because the success path that stops it never runs. Nothing in the class covers that.

The reflection is three lines that several tests now need. I move it into a private static helper, `pullToRefresh`, that takes the layout. The comment about the private field moves with it, so the calling tests read as one pull each. I could keep copying the three lines into each test, but the field name is the fragile part, and one place to fix it is better. I keep reflection rather than pulling off a gesture, for the reason the existing comment gives: calling `onRefresh` does what a pull would do.

In the first test, after the database count returns to 4, I add a settle on the four names being shown and an `assertEquals(50, cash())`. The names check is only as strong as the list's reaction to the emptied table. If the adapter never drops the old rows on delete, the check passes on stale views. Even so, it catches a list that the refresh clears and never refills. The coin assertion catches a refresh that runs the new player's start bonus a second time. Under the present lines, a balance of 100 after the pull would go unnoticed. With the new line it fails.

The second test gains a tap on "Later" and a settle on the four names. That is the same path the first test walks on a connected start, so it asks nothing new of the app. It only requires that the restarted server, reached through the same base URL, feeds the list after a start that began offline.

The new third test starts normally and waits for the list. It keeps the port as the second test does, stops the server, empties the table and pulls. It settles until `isRefreshing()` is false, then asserts with `assertTrue` that `getAllLevels()` is empty. That needs a new static import. It then restarts `LevelsServer` on the kept port, reassigning `server` as the second test already does, so the teardown in the base class probably still stops the right instance. A second pull must bring the count back to 4 with the spinner down.

There is one weak point. Because `onRefresh` is called directly, the spinner is only set if the app's listener sets it. If it does not, `!refresh.isRefreshing()` can hold at once, and the emptiness check may run before the failed request has finished. Even then the second half of the test holds. An empty table after a failed pull, followed by four rows after a good one, shows that the failure stored nothing and left the list able to refresh again. A listener that crashed or left a broken state on the connection error would fail the later settle.

Take a run where the failed request leaves `setRefreshing(true)` in place. The present tests pass, because none of them pull with the server down. The new test spins inside `settleUntil(() -> !refresh.isRefreshing())` until that helper gives up. With a correct app, the failed pull ends with zero rows and the spinner off, and the restarted server gives 4 rows. The header comment describes each test, so I extend it to mention the names and coins check after the reload, the list after the network returns, and the third test.

@@ -1,12 +1,15 @@
 /*
  * Checks the levels list against the local server, and a start with no network. The first test
  * reads the four level names and the 50 coins on screen. It then empties the level table and runs
- * the list's refresh listener to reload it. The second test cuts the network and stops the server,
- * waits for the splash snackbar, then brings both back and waits for the app to go on.
+ * the list's refresh listener to reload it, and checks the names come back without new coins. The
+ * second test cuts the network and stops the server, waits for the splash snackbar, then brings
+ * both back and waits for the app to go on to the list. The third test stops the server under an
+ * open list and checks a refresh ends without levels, and that a later one fills the list again.
  */
 package com.dorsaza.findthedifference.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -41,12 +44,11 @@
         // the refresh.
         database().levelCoordinateDao().deleteAllLevels();
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
-        // The refresh listener is a private field, so reflection reaches it; calling onRefresh
-        // does what a pull would do.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         settleUntil(() -> database().levelCoordinateDao().getAllLevels().size() == 4 && !refresh.isRefreshing());
+        // The reloaded rows reach the screen again, and a refresh gives no second start bonus.
+        settleUntil(() -> shows("Circle") && shows("Square") && shows("Triangle") && shows("Diamond"));
+        assertEquals(50, cash());
     }
 
     @Test
@@ -70,5 +72,40 @@
         settleUntil(() -> shows("Later") && !shows("No internet connection."));
         // The new player still gets the 50 start coins once the splash goes on.
         assertEquals(50, cash());
+        // Past the splash, the list fills from the restarted server as on a connected start.
+        tap("Later");
+        settleUntil(() -> shows("Circle") && shows("Square") && shows("Triangle") && shows("Diamond"));
+    }
+
+    @Test
+    public void aRefreshWhileTheServerIsDownEndsAndLeavesTheEmptiedListEmpty() throws Exception {
+        start();
+        tap("Later");
+        settleUntil(() -> shows("Circle") && shows("Diamond"));
+
+        // The port is kept so the restarted server has the same base URL the app already uses.
+        int port = java.net.URI.create(server.baseUrl()).getPort();
+        server.stop();
+        database().levelCoordinateDao().deleteAllLevels();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
+        pullToRefresh(refresh);
+        // A failed request must still take the spinner down, or the list would look busy forever.
+        settleUntil(() -> !refresh.isRefreshing());
+        assertTrue(database().levelCoordinateDao().getAllLevels().isEmpty());
+
+        // Once the server is back, the next pull fills the table again.
+        server = LevelsServer.start(Paths.get("stubs", "server", "levelsserver"), port);
+        pullToRefresh(refresh);
+        settleUntil(() -> database().levelCoordinateDao().getAllLevels().size() == 4 && !refresh.isRefreshing());
+    }
+
+    /**
+     * Runs the list's refresh listener. The listener is a private field, so reflection reaches it;
+     * calling onRefresh does what a pull would do.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 }
